Template listing rows are drawn using the rows directly above and below them, but a row only learns about those neighbours when it is bound. When another page loads, or when an adjacent row is inserted, removed or changed, the rows already on screen keep working from neighbours that are no longer there. Listing rows should stay correct with respect to their current neighbours after every list update, without scrolling them away and back. These refreshes, and changes to a listing row itself such as selection, should happen in place rather than through the change animation. Other row kinds should behave as before.

The listing branch of `onBindViewHolder` does more than bind one row. It looks up `next` and `previous` around `position` and passes both to `holder.bind`. What a listing row shows can therefore depend on three items, while RecyclerView only knows about one of them.

That is the cause of the problem. RecyclerView rebinds a position when that position is reported as changed. An insertion directly below a row shifts later positions but says nothing about the row itself, so the row is not bound again. The holder keeps the `previous` and `next` it received earlier, and nothing in the branch revisits them.

The commonest case is probably paging. Suppose the list holds three listing rows A, B and C. C is bound at position 2 with `itemCount` 3, so `position < itemCount - 1` is `2 < 2`, which is false, and `next` is null. B is its `previous`. When D is appended, `itemCount` becomes 4 and only position 3 is reported as inserted. Under the present lines, C stays on screen as if it were the last row until something else happens to rebind it.

With the new code, binding C also records `ListingNeighbours(B, null)` for its holder. After the append, `neighboursOf(2)` evaluates `2 < 3` and finds D, so the result is `(B, D)`. That differs from the record, and position 2 gets a `notifyItemChanged`. A still has `(null, B)` and B still has `(A, C)`, so neither of them is touched.

The second example is selection. B goes from unselected to selected, and since `areContentsTheSame` compares the rows with `==`, position 1 is reported as changed. A was bound with the unselected B as `next`, and C with the same B as `previous`, so both records now differ and both rows are refreshed. B's own neighbours are equal to what was recorded, so it is rebound only because its own content changed.

I compare complete neighbour rows rather than only their kind or presence. `holder.bind` receives the whole row objects, and I don't want the adapter to guess which properties it reads. The price is an occasional rebind that changes nothing visible, and it is limited to rows bound beside a changed one.

The check belongs after a page update has been applied in full, which is what `addOnPagesUpdatedListener` provides. I considered an `AdapterDataObserver` that reacts to each insert, remove or move. It would run in the middle of a sequence of notifications, and each kind of notification would need its own boundary arithmetic. Comparing the recorded and current neighbours once at the end covers all of these cases with a single rule. It also cannot loop, because `notifyItemChanged` does not itself produce a page update.

Another option is to call `notifyDataSetChanged` on every update. That would correct the neighbours, but it would also rebind every row and lose the item animations, so I reject it.

The position has to come from the holder at the time of the check, because the one passed at bind time may have shifted. `bindingAdapterPosition` takes pending adapter updates into account and is relative to this adapter, which is what `notifyItemChanged` expects even if the adapter is combined with others. It is negative when the holder's row has been removed, and the `0 until itemCount` test filters that out. I collect the positions before notifying, so the map is never read while notifications are going out, and `distinct` covers two holders that briefly report the same position.

The two lookups differ in one respect. During binding, `getItem` stays, with `next` read before `previous` as today, because `getItem` also tells Paging which positions are being accessed. The later check uses `peek`, which reads without that signal. Otherwise, merely verifying rows could trigger further loads. `neighboursOf` takes the lookup as a parameter, so both paths share the same bounds.

A refresh without a payload would let the default item animator cross-fade between two holders, so A and C would probably flicker every time B is toggled. Passing `RebindInPlace` as the payload lets RecyclerView reuse the holder already on screen. The adapter does not override the payload variant of `onBindViewHolder`, whose default calls the two-argument version, so the row still gets a full bind. `getChangePayload` returns the same object when both the old and new rows are listings, so B is updated in place as well. Every other pairing returns null and keeps its current animation. The click and toggle callbacks are created again on each bind, so a refreshed B sends `Deselect` instead of `Select`.

The map must not hold on to holders that no longer represent a row. `onViewRecycled` drops the entry, and a reused holder gets a new one on its next bind. Holders that RecyclerView keeps cached but has not recycled stay tracked, which is right because they can return to the screen without a bind. `onDetachedFromRecyclerView` clears whatever remains, which matters because the legacy fragment creates its adapter lazily and keeps it in a property, so it may outlive the view. If one adapter were attached to two lists at once, clearing it would also forget the other list's rows until they are bound again. I consider that unlikely and accept it.

Nothing changes for callers: the constructor and `sendEvent` keep their signatures, and both places that construct the adapter compile as they do now. One thing still has to be checked outside the adapter, namely whether `TemplateListingViewHolder.bind` does anything that should not repeat, such as reporting an impression, since rows will now be bound somewhat more often.

A test should submit A, B and C to an adapter attached to a laid-out RecyclerView, append D, and assert that position 2 receives one change with a payload while positions 0 and 1 receive none. A second test should toggle B and expect payload changes at 0, 1 and 2. A third should remove the row below a bound listing and expect its `next` to be the following row, or null at the end. It is also worth asserting that `getChangePayload` returns null for a pair of header rows, so that the in-place behaviour stays confined to listings.

@@ -3,7 +3,10 @@
  * the matching view holder and binding it with click callbacks. getItemViewType picks the type for
  * each row, and onCreateViewHolder turns that number back into a holder. Layout resource ids are
  * inflated directly, while small constants produce Compose-backed holders. onBindViewHolder then
- * casts the row to the kind its holder expects. User actions leave through the constructor
+ * casts the row to the kind its holder expects. Listing rows are also drawn from the rows directly
+ * above and below them, so the adapter remembers which neighbours each listing holder was bound
+ * with and rebinds it in place when a page update changes them. User actions leave through the
+ * constructor
  * callbacks or as TemplateListEvent values sent through sendEvent.
  */
 package com.mirorix.template.list.adapter
@@ -15,6 +18,7 @@
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.template.list.TemplateListConfiguration
 import com.mirorix.template.list.TemplateListRow
 import com.mirorix.template.list.R
@@ -42,6 +46,25 @@
     private val onViewAllFoldersClick: () -> Unit,
     private val onFolderItemClick:(FolderItem) -> Unit
 ) : PagingDataAdapter<TemplateListRow, TemplateListViewHolder>(diffCallback) {
+
+    /** The rows directly above and below a listing row, null at the ends of the list. */
+    private data class ListingNeighbours(
+        val previous: TemplateListRow?,
+        val next: TemplateListRow?
+    )
+
+    /**
+     * Change payload that makes RecyclerView reuse the holder already on screen. It carries no
+     * details, so the row still gets a full bind.
+     */
+    private object RebindInPlace
+
+    // Neighbours each listing holder was last bound with. Holders leave the map when recycled.
+    private val boundNeighbours = mutableMapOf<TemplateListViewHolder, ListingNeighbours>()
+
+    init {
+        addOnPagesUpdatedListener { rebindRowsWithStaleNeighbours() }
+    }
 
     /**
      * Row types 1 to 3 share the view type space with layout resource ids, so they must not equal
@@ -75,6 +98,13 @@
             override fun areContentsTheSame(oldItem: TemplateListRow, newItem: TemplateListRow): Boolean {
                 return newItem == oldItem
             }
+
+            // Changed listing rows are rebound in their current holder, so toggling a selection
+            // does not cross-fade the row. Other kinds keep the default change animation.
+            override fun getChangePayload(oldItem: TemplateListRow, newItem: TemplateListRow): Any? {
+                val bothListings = oldItem is TemplateListRow.Listing && newItem is TemplateListRow.Listing
+                return if (bothListings) RebindInPlace else null
+            }
         }
     }
 
@@ -85,17 +115,7 @@
             is ViewAllTemplatesViewHolder -> holder.bind(viewAllClick)
             is InspectionLimitViewHolder -> holder.bind(listRow as TemplateListRow.InspectionLimitRow)
             is CreateAndRecommendViewHolder -> holder.bind(listRow as TemplateListRow.CreateAndRecommend)
-            is TemplateListingViewHolder -> {
-                val templatesList = listRow as TemplateListRow.Listing
-                // Both neighbours are passed to the holder. For example, at position 0 of three
-                // rows, previous is null and next is the row at 1. At position 2, next is null.
-                val next = if (position < itemCount - 1) getItem(position + 1) else null
-                val previous = if (position > 0) getItem(position - 1) else null
-                // The toggle reads selected from the row bound here. It sends Deselect for a
-                // selected row and Select otherwise, and a later bind with changed data is what
-                // brings that flag up to date.
-                holder.bind(templatesList, previous, next, onClick = { listRow.toConfiguration().let(itemClick) }, toggleSelection = { sendEvent(if (listRow.selected) TemplateListEvent.Deselect(listRow) else TemplateListEvent.Select(listRow)) })
-            }
+            is TemplateListingViewHolder -> bindListing(holder, position, listRow as TemplateListRow.Listing)
             is FolderRowViewHolder -> {
                 val folderSection = listRow as TemplateListRow.FolderSection
                 // The folder model is fetched from the view model on every bind, using this row's
@@ -107,6 +127,46 @@
                 holder.bind(listRow as TemplateListRow.WeldeTiaRow, { sendEvent(TemplateListEvent.DismissWeldeTiaBanner) })
             }
         }
+    }
+
+    private fun bindListing(holder: TemplateListingViewHolder, position: Int, row: TemplateListRow.Listing) {
+        val neighbours = neighboursOf(position) { index -> getItem(index) }
+        boundNeighbours[holder] = neighbours
+        // The toggle reads selected from the row bound here. It sends Deselect for a selected row
+        // and Select otherwise, and a later bind with changed data is what brings that flag up to
+        // date.
+        holder.bind(
+            row,
+            neighbours.previous,
+            neighbours.next,
+            onClick = { row.toConfiguration().let(itemClick) },
+            toggleSelection = { sendEvent(if (row.selected) TemplateListEvent.Deselect(row) else TemplateListEvent.Select(row)) }
+        )
+    }
+
+    /**
+     * Looks up both neighbours of a position through rowAt. For example, at position 0 of three
+     * rows, previous is null and next is the row at 1. At position 2, next is null.
+     */
+    private fun neighboursOf(position: Int, rowAt: (Int) -> TemplateListRow?): ListingNeighbours {
+        val next = if (position < itemCount - 1) rowAt(position + 1) else null
+        val previous = if (position > 0) rowAt(position - 1) else null
+        return ListingNeighbours(previous, next)
+    }
+
+    /**
+     * Runs after each page update. An insert, removal or change beside a listing row does not
+     * rebind that row by itself, so every row whose neighbours differ from the bound ones is
+     * notified here. Rows are read with peek, because checking them must not trigger page loads.
+     */
+    private fun rebindRowsWithStaleNeighbours() {
+        val stalePositions = boundNeighbours.mapNotNull { (holder, bound) ->
+            // The position is negative when the holder's row has been removed.
+            holder.bindingAdapterPosition.takeIf { position ->
+                position in 0 until itemCount && neighboursOf(position) { index -> peek(index) } != bound
+            }
+        }.distinct()
+        stalePositions.forEach { position -> notifyItemChanged(position, RebindInPlace) }
     }
 
     /**
@@ -140,6 +200,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: TemplateListViewHolder) {
+        super.onViewRecycled(holder)
+        boundNeighbours.remove(holder)
+    }
+
+    // The adapter may outlive the list view, so it must not keep that view's holders.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundNeighbours.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is TemplateListRow.Header -> UiR.layout.list_header
